The gold-coin income list never learns that it has reached the end. When a later page comes back empty, the footer keeps offering load-more, every pull asks for an ever higher page number, and nothing tells the user that there are no more records. An empty first page also still offers load-more under the empty view. Once the records run out, the list should say so and stop asking, and a pull-to-refresh should make it possible to load more again.

At present `onLoadMore` increments `mPage` and fetches, and `onSuccess` simply appends whatever arrives with `addData`, even when `incomeBeans` is empty. `mPage` only steps back in `onError` and `onFailure`. An empty reply counts as a success, so the counter keeps growing. Take a user with two pages of records who pulls up. Page 3 comes back empty, `mPage` stays at 3, and the footer animation ends as if all were well. The next pull asks for page 4, then 5, and so on. Each one is a wasted request, and the user gets no sign that the list is complete.

SmartRefreshLayout already provides a "no more data" state. The footer shows it and stops firing `onLoadMore` while it is set, so I want to drive that state from the response. I set it through the bound `refreshLayout` field with `setNoMoreData(true)` inside the callback, not with anything tied to the `finishLoadMore(1000)` call in the listener. That way the flag depends on what the server actually returned, not on a timer. I also expect the delayed `finishLoadMore(1000)` to only end the animation and leave the flag alone, but that still has to be checked against the library version in use. I prefer this to guessing a page size and comparing the row count against it. The request carries no page size, so any fixed threshold would be invented.

When a later page is empty I also step `mPage` back by one, just as the failure paths do. The counter then names the last page that really held rows. This matters little now that further load-more is blocked, but it keeps `mPage` meaning the same thing everywhere. An empty first page gets the same no-more-data flag alongside the existing no-data view, since there is nothing to page through. The visibility handling stays exactly as it is. A later empty page still shows the list, so pages 1 and 2 remain visible.

The flag has to be cleared again, or a refresh could never page further. `onRefresh` already resets `mPage` to 1, so I add `refreshLayout.setNoMoreData(false)` next to that reset. The initial load from `initData` does not go through `onRefresh`, but the layout starts with the flag cleared, so nothing is needed there. The `change_type` and `page` parameters sent to the server do not change, and neither does the way the only creator uses `getInstance(0)`.

As an example, with two pages of data and a pull for page 3 that returns an empty array, the current code leaves `mPage` at 3 and the next pull requests page 4. With the change, `mPage` goes back to 2, the footer switches to its no-more-data state, and further pulls send nothing. A pull-to-refresh then requests page 1 and makes load-more available again. A test should pin these points down: an empty later page sets no-more-data and rolls `mPage` back, a non-empty later page leaves the flag unset, and a refresh clears it.

@@ -106,6 +106,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset so that the response takes the replace branch instead of appending.
                 mPage = 1;
+                // A refresh may find new records, so load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 getIncomeDetails();
                 refreshLayout.finishRefresh(1000);
             }
@@ -130,6 +132,8 @@
                     if (incomeBeans.size() == 0) {
                         llytNoData.setVisibility(View.VISIBLE);
                         rvList.setVisibility(View.GONE);
+                        // Nothing to page through, so load-more is switched off until a refresh.
+                        refreshLayout.setNoMoreData(true);
                     } else {
                         llytNoData.setVisibility(View.GONE);
                         rvList.setVisibility(View.VISIBLE);
@@ -140,7 +144,14 @@
                     // empty page 3 leaves pages 1 and 2 visible.
                     llytNoData.setVisibility(View.GONE);
                     rvList.setVisibility(View.VISIBLE);
-                    mWalletAdapter.addData(incomeBeans);
+                    if (incomeBeans.size() == 0) {
+                        // The end of the records: mPage goes back to the last page that held rows
+                        // and the footer shows that there is no more data until a refresh.
+                        mPage--;
+                        refreshLayout.setNoMoreData(true);
+                    } else {
+                        mWalletAdapter.addData(incomeBeans);
+                    }
                 }
             }
 
